Policies generated for an asset, or copied to a new one, lose their base name when the name they derive from has no '+': starting from "gold", the result is a bare UUID. Template policies keep "gold" and add the UUID after a '+'. The three build paths each repeat the same assembly steps, which is how they drifted apart.

Make naming consistent so the base name survives, and state each shared step once. Names that already contain a '+', are empty, or are only a UUID should come out as today, as should everything else on the policy.

The class has three ways to produce a policy: build, buildForCopy and buildTemplatePolicy. Each creates an empty Policy, sets attributes, schedules and type on it, and works out a name. The first two also set the client and the backup selection from an asset, with the same null check on clientBuilder and the same single call on backupSelectionBuilder. Nothing in that assembly differs by intent, yet it is written out in full each time.

The naming step is where the repetition does harm. build and buildForCopy both take the substring from 0 to lastIndexOf plus 1 and append a random UUID. That works when the source name holds a '+'. When it does not, lastIndexOf returns -1, the substring is from 0 to 0, and the prefix is empty. The comment in build even says so: the name is just the UUID. buildTemplatePolicy does the opposite with a name of the same shape, because it appends a '+' to the whole mapping name.

Take buildForCopy with an old policy called "gold". Today the new policy's name is 36 characters of UUID and nothing tells an administrator that it descends from "gold". With the new rule the name is "gold+" followed by the UUID. build gives the same pair of results when "gold" arrives as policyNamePrefix. buildTemplatePolicy with a mapping named "gold" gives "gold+" and a UUID both before and after, so all three paths now agree on that input.

A second input shows what must not move. "gold+1234" yields "gold+" and a new UUID today. Under the new rule the part before the last '+' is "gold", and the separator and UUID are appended to it, so the text has the same form. "a+b+c" likewise keeps "a+b+". A name that starts with its only '+' has an empty part before it and still gives '+' and a UUID.

There is one trap in simply keeping every name without a '+'. The present rule has been able to produce policies whose whole name is a UUID. If one of those is copied, a naive rule would treat the old UUID as a base and give two UUIDs joined by a '+', which is long and says nothing. So I recognise a name that is exactly a UUID in the lower-case form that UUID.toString writes, and give it a fresh bare UUID, as happens now. An empty name has no base either and gets the same treatment.

For recognising that form I prefer a pattern over UUID.fromString. The parser accepts shortened groups, so a human name such as "1-1-1-1-1" would pass as a UUID and be lost. It also signals failure by an exception, which would mean a try block for an ordinary question. The pattern needs one more import from the standard library and answers the question strictly.

I also consider stripping the tail only when it is itself a UUID, so that "sql+prod" would keep "prod". That would change the outcome for names that already hold a '+', and "gold+1234" is the documented example of the current rule. Names of that kind may well be relied on, so I leave the last '+' as the boundary and limit the change to names without one.

The template path keeps its own starting point. It appends to the whole mapping name, even if that name already has a '+', and falls back to PROTECTION_PLAN_MANAGED when the mapping or its name is missing or empty. Running it through the rule that cuts at the last '+' would shorten some of today's template names. So the choice of base stays separate there, and only the final joining of base, separator and UUID is shared by all paths.

For the rest of the assembly I want two small steps: one that creates a policy with type, attributes and schedules, and one that adds what depends on the asset. The split follows the one real difference between the methods, since buildTemplatePolicy has no asset and must set neither client nor backup selection. A single method with an optional asset would need a null branch for that, and would also blur the fact that the asset paths expect a backupSelectionBuilder.

Order deserves some care because the collaborators can throw. In build, the attributes come first, then the availability group validation, then the schedules, then the client and backup selection, and the name last. I keep that sequence. In buildForCopy the name is read first and the schedules are converted before the attributes are fetched, so I hold the name and the schedules in locals rather than nesting the calls and letting argument order decide. A malformed old policy then fails at the same point as before.

The template path has one more dependency on order. updateBlockIncrementalForAhv receives the policy and, judging by its name and the BackupType import nearby in purpose, probably reads both the schedules and the attributes from it. The policy it gets must therefore be filled in already. Creating the policy with both before the AHV condition satisfies that, and the name has no bearing on it, so it can be set afterwards.

No signature changes. PolicyManager calls build, buildForCopy, buildClient and buildTemplatePolicy, and the factory calls the constructor; all of those compile as they are. What a caller can notice is the name alone, and only where the source name has no '+', is not empty and is not a UUID. Such names grow by the length of the base plus one character. If the backup server limits policy name length, that still has to be checked, though the template path already produces names of this shape.

The comments need attention as well. The header says that generated names keep the base up to its last '+', which is no longer the full story, and the explanation in build that a name without '+' becomes just the UUID turns false. I move the account of the rule to the one place that implements it, and let the note on build point there, including the case of a null prefix, which still reuses the template's name with no UUID.

Tests should pin the naming for both asset paths with "gold", "gold+1234", "a+b+c", an empty name and a bare UUID, checking the part before the UUID exactly and the UUID by its form. A null prefix to build should return the template's name untouched. For templates, a mapping named "gold", a mapping named "gold+1234" and a missing mapping cover the base choice. Finally, a builder with a null clientBuilder should still yield a backup selection and leave the client unset, on build and buildForCopy alike.

@@ -3,8 +3,9 @@
  * component builders it was constructed with, then setting a name and the stored policy type.
  * build merges input and template JSON for one asset. buildForCopy reuses an existing policy's
  * schedules and attributes for a new asset. buildTemplatePolicy works from the SLO alone, with no
- * asset. Generated names keep a base name up to its last '+' and append a random UUID; only build
- * with a null prefix reuses the template name unchanged.
+ * asset. Generated names are a base name, a '+' and a random UUID. build and buildForCopy take the
+ * base from the name they are given, see nextPolicyName; buildTemplatePolicy takes it from the
+ * SLO. Only build with a null prefix reuses the template name unchanged.
  */
 package com.cyvira.sloengine.policymanagement;
 
@@ -30,8 +31,23 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class PolicyBuilder {
+    /**
+     * Stands between the base name and the UUID of a generated policy name.
+     */
+    private static final String NAME_SEPARATOR = "+";
+    /**
+     * Base name of a template policy when the SLO has no policy mapping with a name.
+     */
+    private static final String DEFAULT_TEMPLATE_NAME = "PROTECTION_PLAN_MANAGED";
+    /**
+     * A name that is only a UUID, in the lower-case form UUID.toString writes.
+     */
+    private static final Pattern GENERATED_ID =
+            Pattern.compile("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}");
+
     private PolicyScheduleBuilder scheduleBuilder;
     private PolicyAttributeBuilder attributesBuilder;
     private PolicyClientBuilder clientBuilder;
@@ -72,9 +88,12 @@
         this.policyType = policyType;
     }
 
+    /**
+     * policyNamePrefix is the name that nextPolicyName derives the new one from; when it is null
+     * the template's name is reused.
+     */
     public Policy build(SLO slo, BaseAsset asset, JsonNode inputPolicyJson, JsonNode templatePolicyJson,
                         List<Schedule> schedules, String policyNamePrefix, List<SLP> slpList) {
-        Policy policy = new Policy();
         // Attributes come first because the availability group check below reads them alongside
         // the template's schedule metadata.
         JsonNode policyAttributes = attributesBuilder.populatePolicyAttributes(slo, inputPolicyJson, templatePolicyJson);
@@ -83,7 +102,6 @@
         if (null != asset.getAssetSubType() && asset.getAssetSubType().equals(BaseAsset.SqlAssetSubType.AVAILABILITYGROUP)) {
             validateSqlAgPolicyAttributes(policyAttributes, templatePolicyJson);
         }
-        policy.setPolicyAttributes(policyAttributes);
         List<PolicySchedule> policySchedules;
         // A non-empty list is built into schedules; a null or empty list falls back to copying the
         // template's schedules, so the template must then carry a schedules node.
@@ -91,28 +109,13 @@
             policySchedules = scheduleBuilder.buildSchedule(slo, schedules, slpList, true);
         else
             policySchedules = convertJsonToPolicySchedulesPojo(templatePolicyJson);
-        policy.setPolicySchedule(policySchedules);
-
-        // Null for some workloads and for template builders, in which case setPolicyClient is
-        // never called.
-        if (null != clientBuilder) {
-            PolicyBackupClient policyClient = clientBuilder.populatePolicyClient(asset);
-            policy.setPolicyClient(Collections.singletonList(policyClient));
-        }
-        PolicyBackupSelection policyBackupSelection = backupSelectionBuilder.populatePolicyBackupSelection(asset);
-        policy.setPolicyBackupSelection(policyBackupSelection);
+        Policy policy = createPolicy(policyAttributes, policySchedules);
+        applyAsset(policy, asset);
         // With no prefix the template's name is reused as is, with no UUID added.
         if (null == policyNamePrefix)
             policy.setPolicyName(PolicyJsonUtil.getPolicyName(templatePolicyJson));
-        else {
-            // Keeps everything up to and including the last '+': "gold+1234" gives "gold+" and a
-            // name of "gold+" plus a new UUID, and "a+b+c" keeps "a+b+". For a name with no '+',
-            // lastIndexOf gives -1, substring(0, 0) is empty and the name is just the UUID.
-            policyNamePrefix = new StringBuilder(
-                    policyNamePrefix.substring(0, policyNamePrefix.lastIndexOf("+") + 1)).toString();
-            policy.setPolicyName(policyNamePrefix + java.util.UUID.randomUUID().toString());
-        }
-        policy.setPolicyType(policyType);
+        else
+            policy.setPolicyName(nextPolicyName(policyNamePrefix));
         return policy;
     }
 
@@ -150,21 +153,11 @@
      * build.
      */
     public Policy buildForCopy(BaseAsset newAsset, JsonNode oldPolicyJson) {
-        Policy newPolicy = new Policy();
-        String oldPolicyName = PolicyJsonUtil.getPolicyName(oldPolicyJson);
-        String policyNamePrefix = new StringBuilder(
-                oldPolicyName.substring(0, oldPolicyName.lastIndexOf('+') + 1)).toString();
-        newPolicy.setPolicyName(new StringBuilder(policyNamePrefix).append(java.util.UUID.randomUUID().toString()).toString());
-        newPolicy.setPolicyType(policyType);
-        newPolicy.setPolicySchedule(convertJsonToPolicySchedulesPojo(oldPolicyJson));
-        newPolicy.setPolicyAttributes(PolicyJsonUtil.getPolicyAttributes(oldPolicyJson));
-
-        if(null != clientBuilder) {
-            PolicyBackupClient policyClient = clientBuilder.populatePolicyClient(newAsset);
-            newPolicy.setPolicyClient(Collections.singletonList(policyClient));
-        }
-        PolicyBackupSelection policyBackupSelection = backupSelectionBuilder.populatePolicyBackupSelection(newAsset);
-        newPolicy.setPolicyBackupSelection(policyBackupSelection);
+        String policyName = nextPolicyName(PolicyJsonUtil.getPolicyName(oldPolicyJson));
+        List<PolicySchedule> policySchedules = convertJsonToPolicySchedulesPojo(oldPolicyJson);
+        Policy newPolicy = createPolicy(PolicyJsonUtil.getPolicyAttributes(oldPolicyJson), policySchedules);
+        newPolicy.setPolicyName(policyName);
+        applyAsset(newPolicy, newAsset);
         return newPolicy;
     }
 
@@ -173,29 +166,42 @@
     }
 
     /**
+     * The part every policy built here shares; the caller still has to set the name.
+     */
+    private Policy createPolicy(JsonNode policyAttributes, List<PolicySchedule> policySchedules) {
+        Policy policy = new Policy();
+        policy.setPolicyType(policyType);
+        policy.setPolicyAttributes(policyAttributes);
+        policy.setPolicySchedule(policySchedules);
+        return policy;
+    }
+
+    /**
+     * Sets what depends on the asset: the client, if there is a builder for it, and the backup
+     * selection.
+     */
+    private void applyAsset(Policy policy, BaseAsset asset) {
+        // Null for some workloads and for template builders, in which case setPolicyClient is
+        // never called.
+        if (null != clientBuilder) {
+            PolicyBackupClient policyClient = clientBuilder.populatePolicyClient(asset);
+            policy.setPolicyClient(Collections.singletonList(policyClient));
+        }
+        PolicyBackupSelection policyBackupSelection = backupSelectionBuilder.populatePolicyBackupSelection(asset);
+        policy.setPolicyBackupSelection(policyBackupSelection);
+    }
+
+    /**
      * No asset is involved, so neither client nor backup selection is set; schedules come from the
      * SLO's own list with the flag false, whereas build passes true.
      */
     public Policy buildTemplatePolicy(SLO slo, List<SLP> slpList) {
-        Policy policy = new Policy();
-        policy.setPolicyAttributes(attributesBuilder.populateTemplatePolicyAttributes(slo));
-        policy.setPolicySchedule(scheduleBuilder.buildSchedule(slo, slo.getSchedules(), slpList,  false));
-        StringBuilder policyName;
-        // retain the policy name of the existing SLO policy mapping as prefix
-        if (slo.getSloPolicyMapping() != null && slo.getSloPolicyMapping().getPolicyName() != null && !slo.getSloPolicyMapping().getPolicyName().isEmpty()) {
-            // A mapping named "gold" gives "gold+<uuid>"; UUID strings use hex digits and hyphens
-            // and never '+', so the last-'+' rule in build and buildForCopy recovers "gold+" from
-            // such a name.
-            policyName = new StringBuilder(slo.getSloPolicyMapping().getPolicyName()).append("+");
-        } else {
-            policyName = new StringBuilder("PROTECTION_PLAN_MANAGED+");
-        }
+        Policy policy = createPolicy(attributesBuilder.populateTemplatePolicyAttributes(slo),
+                scheduleBuilder.buildSchedule(slo, slo.getSchedules(), slpList, false));
         if (WorkloadType.AHV.equals(WorkloadType.fromName(slo.getWorkloadType()))) {
             updateBlockIncrementalForAhv(policy);
         }
-        policyName.append(java.util.UUID.randomUUID().toString());
-        policy.setPolicyName(policyName.toString());
-        policy.setPolicyType(policyType);
+        policy.setPolicyName(generatePolicyName(getTemplateBaseName(slo)));
         return policy;
     }
     /**
@@ -217,6 +223,41 @@
             throw new SloInternalServerErrorException(9727, e);
         }
         return policySchedules;
+    }
+
+    /**
+     * Derives a new name from an earlier one. The base is everything before the last '+', so
+     * "gold+1234" gives "gold+<uuid>" and "a+b+c" gives "a+b+<uuid>"; a name with no '+' is kept
+     * whole, so "gold" gives "gold+<uuid>" too. An empty name or one that is only a UUID has no
+     * base to keep and gives just a new UUID.
+     */
+    private static String nextPolicyName(String previousName) {
+        int separatorIndex = previousName.lastIndexOf(NAME_SEPARATOR);
+        if (separatorIndex >= 0) {
+            return generatePolicyName(previousName.substring(0, separatorIndex));
+        }
+        if (previousName.isEmpty() || GENERATED_ID.matcher(previousName).matches()) {
+            return UUID.randomUUID().toString();
+        }
+        return generatePolicyName(previousName);
+    }
+
+    /**
+     * UUID strings use hex digits and hyphens and never '+', so nextPolicyName recovers baseName
+     * from the result.
+     */
+    private static String generatePolicyName(String baseName) {
+        return baseName + NAME_SEPARATOR + UUID.randomUUID().toString();
+    }
+
+    /**
+     * Retains the whole policy name of the existing SLO policy mapping, even if it contains '+'.
+     */
+    private static String getTemplateBaseName(SLO slo) {
+        if (slo.getSloPolicyMapping() != null && slo.getSloPolicyMapping().getPolicyName() != null && !slo.getSloPolicyMapping().getPolicyName().isEmpty()) {
+            return slo.getSloPolicyMapping().getPolicyName();
+        }
+        return DEFAULT_TEMPLATE_NAME;
     }
         /**
          * Sets blockIncremental to true when at least one schedule is DIFF_INC_BP or
